The fake outage answers every request with a 503 but keeps no trace of what it turned away. A test that switches the server off can check how the app reacts, yet it cannot tell whether the app asked the network at all. A reaction that comes without any request looks the same as a handled failure. Tests should be able to ask how many requests reached the outage since it began and what the most recent request line was. They should still be able to ask after the server is back up, so a test can first restore the network and then make its checks.

Today serverDown opens a loopback ServerSocket on a free port and starts a thread that accepts connections in a loop. Each connection gets one fixed "HTTP/1.1 503 Down" reply and is then closed. It also points the default ProxySelector at that socket, so every HttpURLConnection in the process goes through it. The accepting thread never looks at what the client sends. It writes the reply at once and closes. Nothing about the connection survives the try block.

This leaves a gap in the tests that use the outage. WelcomeTest and SettingTest call serverDown and then wait with idleUntil for a started activity or for the latest dialog. MainActivityTest waits until the loading dialog disappears. Each of those conditions could also come true without any network call, for instance when the app takes a path that never fetches. The test would pass in that case without proving the failure path ran. What the tests lack is a witness: a count of the requests the proxy refused, and the request line of the latest one, so a test can assert that the request happened and was the one it expected.

I want to record at the proxy rather than change the app or wrap HttpUtils, because the proxy already sees every request in the process. Recording there costs the tests nothing and works for any screen. A through-proxy HTTP request starts with a request line that names the method and the full address. An HTTPS request would instead start with a CONNECT line naming host and port. Either line is enough to tell which call happened, and the count tells how many.

The accepting thread therefore reads before it writes. Inside the same try-with-resources it wraps the client's input stream in a BufferedReader using ISO_8859_1. Request heads are byte-oriented, so that charset maps every byte without failing. It takes the first line and, if that line is not null, stores it in a volatile field and increments an AtomicInteger. It then reads on until the empty line that ends the head and writes the same 503 reply as before. Reading the whole head probably also helps the reply arrive intact, because closing a socket while received bytes are still unread can reset the connection instead of closing it cleanly. The reply bytes, the one-reply-per-connection rule and the way closing the server socket ends the thread stay as they are. A read failure is an IOException like a write failure, so it lands in the existing catch.

The ordering matters for the tests. The line is stored and the count incremented before the 503 goes out. The client can only see the failure after that write, and the app can only react after that. So when idleUntil sees the app's reaction, the count already includes the request. Setting the line before incrementing means that a reader who sees count n also sees a line from at least the nth request. The atomic and the volatile field make both values visible on the test thread without extra locking.

The counters reset at the start of serverDown, to zero and null, so each outage starts clean. The next question is what serverUp should do with them. If serverUp cleared them, a test would have to assert before restoring the network, and the restore calls in the existing tests would get in the way. So serverUp leaves the counters alone, and I update its comment to say the counts stay readable until the next outage. Calling serverUp when no outage was set still works as before.

Two static readers expose the values, one returning the count and one returning the latest request line or null. The methods are new, so no existing caller changes. DownloadTest, MenuTest and StartApp do not touch the outage, and the other tests compile and behave exactly as now. The header comment gains a sentence saying the outage records what it turns away, so it stays accurate.

Take an example. A test calls serverDown, then the app makes one update check and shows its failure dialog. Under the present lines the test can only see the dialog. Under the new lines the count is 1 and the latest line is the request line of that check, starting with GET and the full address. A test can assert on either. In a second case the app shows the same dialog without asking the network. Under the present lines that is indistinguishable from the first case. Under the new lines the count is 0 and the line is null, and an assertion on the count catches it.

There are a few edge cases. A client that connects and closes without sending anything gives a null first line, so it is not counted and the reply is still attempted. A client that connects and sends nothing would block the reader. HttpURLConnection always sends its head right after connecting, so I do not add a socket timeout. A timeout would also end the thread through the existing catch, which would be worse. Calling serverDown twice without serverUp still replaces the socket reference as before. The counters simply restart.

A test of the helper itself should pin down three things. Right after serverDown the count is 0 and the line is null. After one request the count is 1 and the line starts with the method. After serverUp both values are unchanged until the next serverDown resets them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: a bounded wait that pumps the main looper while
- * app threads run, and a fake outage through a 503 proxy with its undoing. Also a settable
- * installed version and pixel probes for comparing images.
+ * app threads run, and a fake outage through a 503 proxy with its undoing. The outage records
+ * how many requests it turned away and the latest request line, so tests can check that the app
+ * really asked. Also a settable installed version and pixel probes for comparing images.
  */
 package com.fenvotia.tiantianqinzi;
 
@@ -12,14 +13,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +34,10 @@
 final class Host {
 	private static final ProxySelector NORMAL = ProxySelector.getDefault();
 	private static ServerSocket broken;
+	/** Requests the failing proxy answered since the last serverDown. */
+	private static final AtomicInteger answered = new AtomicInteger();
+	/** The request line of the latest answered request, or null when none came. */
+	private static volatile String lastLine;
 
 	/** Runs the main looper, 100 ms at a time, while the app's threads work, until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -44,6 +53,9 @@
 
 	/** Every request then goes through a proxy that answers 503, as if the server were down. */
 	static void serverDown() throws IOException {
+		// Each outage starts with a clean record.
+		answered.set(0);
+		lastLine = null;
 		// Port 0 takes any free port on the loopback address.
 		broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final ServerSocket socket = broken;
@@ -51,7 +63,20 @@
 			while (true) {
 				// Each connection gets one 503 reply and is closed. Closing the server socket
 				// makes accept throw, which ends the thread.
-				try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+				try (Socket client = socket.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+						OutputStream out = client.getOutputStream()) {
+					// Through a proxy the request line names the method and the full address.
+					// It is recorded before the reply, so the app cannot react before the count.
+					String line = in.readLine();
+					if (line != null) {
+						lastLine = line;
+						answered.incrementAndGet();
+					}
+					// Reads the rest of the head so that no sent bytes are left unread at close.
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
 					out.write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 				} catch (IOException e) {
 					return;
@@ -61,6 +86,16 @@
 		// HttpURLConnection consults the default selector, so every request in the process goes to
 		// this proxy; HttpUtils turns the 503 into an IOException.
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort())));
+	}
+
+	/** How many requests the failing proxy answered since the last serverDown. */
+	static int requests() {
+		return answered.get();
+	}
+
+	/** The request line of the latest request the failing proxy answered, or null when none came. */
+	static String lastRequest() {
+		return lastLine;
 	}
 
 	/** Sets the versionCode that the host reports for the app. */
@@ -84,6 +119,7 @@
 
 	static void serverUp() throws IOException {
 		// Restores the selector saved at class load; this also works when no outage was set.
+		// The request record stays readable until the next serverDown.
 		ProxySelector.setDefault(NORMAL);
 		if (broken != null) {
 			broken.close();
